The main menu is laid out once, from the window size at the moment it is built. When the window is resized or the device rotates, only the viewport follows: the sun, the right fence, the level board, the dolls and the buttons keep their old pixel positions. They end up partly off-screen or crowded into one corner, and the level text drifts away from its board. The menu should lay itself out again for the new size, keeping the same proportions it has today. The animal's hop and an open statistics board should fit the new size too.

Today createMenu computes mainMenuWidth, mainMenuHeight and kvadratSize once, from Gdx.graphics. Each sozdaem method then creates its actors and fixes their size and position in the same few lines. The comment in resize says it outright: only the viewport is updated, and the actors are not laid out again. Because the stage uses a ScreenViewport, one stage unit is one pixel. After a resize the stage therefore shows a different pixel area, while every actor keeps coordinates that were computed for the old one.

Take a 1920 by 1080 window. There kvadratSize is 1080/64 = 16.875. Now shrink it to 1280 by 720. The right fence stays at x = 1920 − 44·16.875 = 1177.5 and is 742.5 wide, so most of it hangs past the new right edge. The sun stays at y = 1080 − 168.75 = 911.25, entirely above a 720-high window. With the new lines, kvadratSize becomes 720/64 = 11.25. The fence goes to x = 1280 − 495 = 785 and ends flush at 1280. The sun goes to y = 720 − 112.5 = 607.5 and reaches the top edge exactly. That matches what a menu built at 1280 by 720 would look like today.

I could make resize rebuild the whole menu by calling createMenu again, but that goes badly wrong. createMenu loads the music and the button sound again, leaking the old ones. It adds a second stage listener, re-rolls the pig or ram, and queues the delayed music start again. Instead I separate creating actors from placing them. The sozdaem methods keep creating, naming, choosing images and adding actors in the same order, so draw order and hit order stay as they are. A new layout method then holds every setSize, setOrigin and setPosition, with the same kvadratSize multiples as before. createMenu calls it once after sozdaemKnopki. resize calls it again after recomputing mainMenuWidth, mainMenuHeight and kvadratSize from the new width and height.

To place the village and the sun again, I need to reach them later. Until now they were locals in sozdaemDerevnu and sozdaemSun, so they become fields. The names stay the same, so the actor names used by the touch listener do not change.

The buttons placed relative to the lower doll still depend on order. brevnoRejting ends at matreska_niz's left edge, and brevno_igrat starts at its right edge. The layout method therefore places the dolls before those logs. The comment at the sozdaemKnopki call, which said it had to follow sozdaemMatresku for placement reasons, is no longer true. I replace it with a comment at the layout call that states the real ordering need.

The animal's loop is the awkward part. Its forever sequence moves to absolute coordinates computed from kvadratSize when it was built, so after a resize it would keep hopping between the old spots. I keep a reference to that action. On every layout I take exactly that action off, put the animal back at its resting place, and start a new loop from the current unit. I remove only that action rather than calling clearActions on the animal, because Zveri may use actions of its own for animation, and I don't want to touch those.

The statistics board has the same problem, and it has two states. Once sozdaemStatistiku has run and the slide has finished, the board sits at kvadratSize·4, kvadratSize·26, so a layout just sizes and places it there in the new unit. If a resize comes in the middle of the slide, the moveTo would finish at the old target. So I keep the slide sequence in a field and remove it. Removing it also drops the run that would have set showTextStatistika, so the layout sets that flag itself and the win/loss text appears with the board.

A board that was closed through the apple has been removed from the stage. Its getStage() is then null, and the layout skips it, so a closed board is not brought back. Removing an action that has already completed is harmless, because Actor.removeAction does nothing when the action is no longer in the actor's list.

Then there is the text in render. Its coordinates come from mainMenuWidth and kvadratSize, so they follow the new values without further work. But it is drawn with game.batch, whose projection belongs to the game and is probably set only once, at creation. After a resize the stage camera and that batch would disagree. So before begin I set the batch's projection to the stage camera's combined matrix. Stage.draw has just updated that camera. With a ScreenViewport centred at half the width and half the height, that matrix maps 0 to the width and 0 to the height, which is what a fresh SpriteBatch uses. So at the initial size the text lands where it does now. Probably other screens set their own projection if they rely on one, but I should still check that none of them relied on the default left on the shared batch.

Zero sizes need care. Some backends report a 0 by 0 size while the window is minimised. If I laid out from that, kvadratSize would be 0 and every actor would collapse, and a sliding statistics board would be snapped for no reason. So resize still passes the size to the viewport as it does now, but it returns before the relayout when either dimension is not positive. The next real size lays everything out again anyway.

I also check what happens at startup. MyGame probably extends Game, whose setScreen calls show and then resize with the current size. That means the layout runs twice at creation, the second time with identical numbers. The only visible effect is that the animal's loop restarts from its resting place at time zero, which nobody can tell from the first start. The delayed music start, the press animations and the isMooving guard live on the stage or in the listener and are not affected. Scale actions on the apples and the play log change only scale, so a relayout during a press still ends at scale 1, with the origin re-centred for the new size.

Some comments have to move or change. The explanations attached to the sun, the right fence, the level board, the doll stacking, the rating log and the apple's origin now sit in the layout method next to the numbers they describe. The comment above kvadratSize in createMenu no longer says the layout is fixed at creation. The resize comment describes the new behaviour. The background is not touched: it keeps its setPosition(0,0) where it is created.

A test for this should build the menu and call resize with a smaller size, say 1280 by 720. It should then assert that kvadratSize is 11.25 and that the right fence's right edge equals 1280. It should also check that brevno_igrat's x equals matreska_niz's x plus its width at the new size, and that a board opened before the resize ends up at 45, 292.5 with showTextStatistika true. A second case should call resize with 0 by 0 and assert that kvadratSize and the fence position are unchanged. The existing checks on switchMatresku keep passing, because how the index is read and applied does not change.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -70,6 +71,17 @@
     KnopkiMainMenu doskaLevel;
     KnopkiMainMenu doskaStatistika;
     KnopkiMainMenu jabloko_statistika;
+    /**
+     * Village pieces and the sun, kept so resize can size and place them again.
+     */
+    KnopkiMainMenu zabor_back, dom, seno, derevo, jabloko, zabor_levo, zabor_pravo, sun;
+    Zveri zveri;
+    /**
+     * The animal's endless move loop and the statistics board's slide-in. Both move to absolute
+     * coordinates, so a relayout has to take them off the actor.
+     */
+    Action zveriDvizenie;
+    Action doskaStatistikaVyezd;
     int level;
     /**
      * Doll pair index passed to switchMatresku; the handled range there is 1 to 20.
@@ -158,8 +170,8 @@
         mainMenuHeight = Gdx.graphics.getHeight();
         menuMatreska=false;
         showLevel=false;
-        // Taken from the real window height, not the viewport, so the layout is fixed at creation
-        // time.
+        // Taken from the real window height at creation; resize recomputes it from the new height
+        // and places every actor again.
         kvadratSize=Gdx.graphics.getHeight()/64f;
 
         fonMainMenu = new FonMainMenu();
@@ -175,9 +187,10 @@
         sozdaemDoskuLevel();
         sozdaemMatresku();
         menuMatreska=true;  // обозначаю что создаю кнопки
-        // Must run after sozdaemMatresku, because the logs are placed relative to matreska_niz's
-        // position and width.
         sozdaemKnopki();
+        // Sizes and places everything created above. It needs every actor to exist, and it places
+        // the logs after matreska_niz because they are set relative to its position and width.
+        rasstavitMenu();
 
         stageGame.addListener(new InputListener(){
             @Override   // нажатие тача
@@ -303,85 +316,58 @@
      * the house behind the hay, and the side fences in front of everything added before them.
      */
     public void sozdaemDerevnu(){
-        KnopkiMainMenu zabor_back = new KnopkiMainMenu();
+        zabor_back = new KnopkiMainMenu();
         zabor_back.zabor_back();
         zabor_back.setName("zabor_back");
-        zabor_back.setSize(kvadratSize*24,kvadratSize*8);
-        zabor_back.setPosition(mainMenuWidth/2-kvadratSize*4,kvadratSize*28);
         stageGame.addActor(zabor_back);
 
-        KnopkiMainMenu dom = new KnopkiMainMenu();
+        dom = new KnopkiMainMenu();
         dom.dom();
         dom.setName("dom");
-        dom.setSize(kvadratSize*40,kvadratSize*40);
-        dom.setPosition(mainMenuWidth/2-kvadratSize*40,kvadratSize*20);
         stageGame.addActor(dom);
 
-        Zveri zveri = new Zveri();
+        zveri = new Zveri();
         // A 50/50 pick between the pig and ram images each time the menu is built.
         if (Math.random() < 0.5) zveri.pig(); else zveri.baran();
         zveri.setName("zveri");
-        zveri.setSize(kvadratSize*16,kvadratSize*20);
-        zveri.setPosition(0+kvadratSize*14,kvadratSize*12);
         stageGame.addActor(zveri);
-        // Endless loop: hold 4.5 s, move 4 units right and 4 up in 0.3 s, hold 2.5 s, return in
-        // 0.3 s, giving one full cycle every 7.6 s.
-        zveri.addAction(forever(sequence(delay(4.5f),moveTo(0+kvadratSize*18,kvadratSize*16,0.3f),delay(2.5f),moveTo(0+kvadratSize*14,kvadratSize*12,0.3f))));
-
-        KnopkiMainMenu seno = new KnopkiMainMenu();
+
+        seno = new KnopkiMainMenu();
         seno.seno();
         seno.setName("seno");
-        seno.setSize(kvadratSize*40,kvadratSize*28);
-        seno.setPosition(0-kvadratSize*10,kvadratSize*12);
         stageGame.addActor(seno);
 
-        KnopkiMainMenu derevo = new KnopkiMainMenu();
+        derevo = new KnopkiMainMenu();
         derevo.derevo();
         derevo.setName("derevo");
-        derevo.setSize(kvadratSize*36,kvadratSize*48);
-        derevo.setPosition(mainMenuWidth/2,kvadratSize*12);
         stageGame.addActor(derevo);
 
-        KnopkiMainMenu jabloko = new KnopkiMainMenu();
+        jabloko = new KnopkiMainMenu();
         jabloko.jabloko();
         jabloko.setName("jabloko");
-        jabloko.setSize(kvadratSize*6,kvadratSize*6);
-        jabloko.setPosition(mainMenuWidth/2+kvadratSize*24,kvadratSize*35);
         stageGame.addActor(jabloko);
 
-        KnopkiMainMenu zabor_levo = new KnopkiMainMenu();
+        zabor_levo = new KnopkiMainMenu();
         zabor_levo.zabor_levo();
         zabor_levo.setName("zabor_levo");
-        zabor_levo.setSize(kvadratSize*44,kvadratSize*20);
-        zabor_levo.setPosition(0,kvadratSize*6);
         stageGame.addActor(zabor_levo);
 
-        KnopkiMainMenu zabor_pravo = new KnopkiMainMenu();
+        zabor_pravo = new KnopkiMainMenu();
         zabor_pravo.zabor_pravo();
         zabor_pravo.setName("zabor_pravo");
-        zabor_pravo.setSize(kvadratSize*44,kvadratSize*20);
-        // The x value is the screen width minus the fence's 44-unit width, so the right fence ends
-        // flush with the right edge.
-        zabor_pravo.setPosition(mainMenuWidth-kvadratSize*44,kvadratSize*6);
         stageGame.addActor(zabor_pravo);
     }
 
     public void sozdaemSun(){
-        KnopkiMainMenu sun = new KnopkiMainMenu();
+        sun = new KnopkiMainMenu();
         sun.sun();
         sun.setName("sun");
-        sun.setSize(kvadratSize*10,kvadratSize*10);
-        // Placed 4 units in from the right, with its 10-unit height reaching exactly to the top
-        // edge.
-        sun.setPosition(mainMenuWidth-kvadratSize*14,mainMenuHeight-kvadratSize*10);
         stageGame.addActor(sun);
     }
 
     public void sozdaemSound(){
         soundKnopka = new SendvicMenu();
         soundKnopka.setName("soundKnopka");
-        soundKnopka.setSize(kvadratSize*8,kvadratSize*8);
-        soundKnopka.setPosition(kvadratSize*2,kvadratSize*2);
         stageGame.addActor(soundKnopka);
         // The initial image follows the stored flag, so the button matches whether music will
         // start.
@@ -392,18 +378,12 @@
     public void sozdaemKnopki(){
         brevnoRejting = new KnopkiMainMenu();
         brevnoRejting.setName("brevnoRejting");
-        brevnoRejting.setSize(kvadratSize*30,kvadratSize*10);
-        // The rating log ends exactly at the lower doll's left edge, while the play log starts at
-        // its right edge, 4 units lower.
-        brevnoRejting.setPosition(matreska_niz.getX()-brevnoRejting.getWidth(),kvadratSize*12);
         brevnoRejting.brevno_stars();
         stageGame.addActor(brevnoRejting);
 
         brevno_igrat = new KnopkiMainMenu();
         brevno_igrat.brevno_nacat();
         brevno_igrat.setName("brevno_igrat");
-        brevno_igrat.setSize(kvadratSize*30,kvadratSize*10);
-        brevno_igrat.setPosition(matreska_niz.getX()+matreska_niz.getWidth(),kvadratSize*8);
         stageGame.addActor(brevno_igrat);
         // The music starts 0.5 s after creation through a stage action; soundOn is checked when
         // the action fires, not when it is queued.
@@ -417,11 +397,6 @@
         jabloko_nazad = new KnopkiMainMenu();
         jabloko_nazad.jabloko_nazad();
         jabloko_nazad.setName("jabloko_nazad");
-        jabloko_nazad.setSize(kvadratSize*8,kvadratSize*8);
-        // Centering the origin makes the press animation scale around the apple's middle instead
-        // of its bottom-left corner.
-        jabloko_nazad.setOrigin(jabloko_nazad.getWidth()/2,jabloko_nazad.getHeight()/2);
-        jabloko_nazad.setPosition(mainMenuWidth/2+kvadratSize*6,kvadratSize*48);
         stageGame.addActor(jabloko_nazad);
 
     }
@@ -437,55 +412,132 @@
         // 4 units in 0.5 s with swing interpolation, which overshoots slightly before settling.
         doskaStatistika.setPosition(0-kvadratSize*30,kvadratSize*26);
         stageGame.addActor(doskaStatistika);
-        doskaStatistika.addAction(Actions.sequence(Actions.moveTo(kvadratSize*4,kvadratSize*26,0.5f,Interpolation.swing),Actions.run(new Runnable() {
+        // The slide is kept so a relayout during it can take it off and put the board straight at
+        // its final place.
+        doskaStatistikaVyezd = Actions.sequence(Actions.moveTo(kvadratSize*4,kvadratSize*26,0.5f,Interpolation.swing),Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Setting the flag only once the board is in place keeps the win/loss text from
                 // appearing before the board arrives.
                 showTextStatistika=true;
             }
-        })));
+        }));
+        doskaStatistika.addAction(doskaStatistikaVyezd);
     }
 
     public void sozdaemDoskuLevel(){
         doskaLevel = new KnopkiMainMenu();
         doskaLevel.doska();
         doskaLevel.setName("doskaLevel");
+        stageGame.addActor(doskaLevel);
+        showLevel=true;
+
+        jabloko_statistika = new KnopkiMainMenu();
+        jabloko_statistika.jabloko_statistika();
+        jabloko_statistika.setName("jabloko_statistika");
+        stageGame.addActor(jabloko_statistika);
+
+    }
+
+    public void sozdaemMatresku(){
+        matreska_niz = new Matreska();
+        matreska_niz.setName("matreska_niz");
+        stageGame.addActor(matreska_niz);
+
+        matreska_verch = new Matreska();
+        matreska_verch.setName("matreska_verch");
+        stageGame.addActor(matreska_verch);
+
+        // Picks the doll frames from the index read in createMenu.
+        switchMatresku();
+    }
+
+    /**
+     * Sets the size and position of every menu actor from kvadratSize, mainMenuWidth and
+     * mainMenuHeight. createMenu calls it once everything exists and resize calls it again after
+     * those values change, so the layout always matches the current window.
+     */
+    public void rasstavitMenu(){
+        zabor_back.setSize(kvadratSize*24,kvadratSize*8);
+        zabor_back.setPosition(mainMenuWidth/2-kvadratSize*4,kvadratSize*28);
+
+        dom.setSize(kvadratSize*40,kvadratSize*40);
+        dom.setPosition(mainMenuWidth/2-kvadratSize*40,kvadratSize*20);
+
+        zveri.setSize(kvadratSize*16,kvadratSize*20);
+        // The loop moves to absolute coordinates, so the old one is taken off and the animal
+        // starts a fresh loop from its resting place in the current unit.
+        if (zveriDvizenie != null) zveri.removeAction(zveriDvizenie);
+        zveri.setPosition(0+kvadratSize*14,kvadratSize*12);
+        // Endless loop: hold 4.5 s, move 4 units right and 4 up in 0.3 s, hold 2.5 s, return in
+        // 0.3 s, giving one full cycle every 7.6 s.
+        zveriDvizenie = forever(sequence(delay(4.5f),moveTo(0+kvadratSize*18,kvadratSize*16,0.3f),delay(2.5f),moveTo(0+kvadratSize*14,kvadratSize*12,0.3f)));
+        zveri.addAction(zveriDvizenie);
+
+        seno.setSize(kvadratSize*40,kvadratSize*28);
+        seno.setPosition(0-kvadratSize*10,kvadratSize*12);
+
+        derevo.setSize(kvadratSize*36,kvadratSize*48);
+        derevo.setPosition(mainMenuWidth/2,kvadratSize*12);
+
+        jabloko.setSize(kvadratSize*6,kvadratSize*6);
+        jabloko.setPosition(mainMenuWidth/2+kvadratSize*24,kvadratSize*35);
+
+        zabor_levo.setSize(kvadratSize*44,kvadratSize*20);
+        zabor_levo.setPosition(0,kvadratSize*6);
+
+        zabor_pravo.setSize(kvadratSize*44,kvadratSize*20);
+        // The x value is the screen width minus the fence's 44-unit width, so the right fence ends
+        // flush with the right edge.
+        zabor_pravo.setPosition(mainMenuWidth-kvadratSize*44,kvadratSize*6);
+
+        sun.setSize(kvadratSize*10,kvadratSize*10);
+        // Placed 4 units in from the right, with its 10-unit height reaching exactly to the top
+        // edge.
+        sun.setPosition(mainMenuWidth-kvadratSize*14,mainMenuHeight-kvadratSize*10);
+
+        soundKnopka.setSize(kvadratSize*8,kvadratSize*8);
+        soundKnopka.setPosition(kvadratSize*2,kvadratSize*2);
+
         doskaLevel.setSize(kvadratSize*30,kvadratSize*12);
         // The board spans from the center plus 15 units to plus 45 units across, and from 22 to 34
         // units up; render draws the level text inside it, at the center plus 19 units and a
         // height of 28 units.
         doskaLevel.setPosition(mainMenuWidth/2+kvadratSize*15,kvadratSize*22);
-        stageGame.addActor(doskaLevel);
-        showLevel=true;
-
-        jabloko_statistika = new KnopkiMainMenu();
-        jabloko_statistika.jabloko_statistika();
-        jabloko_statistika.setName("jabloko_statistika");
+
         jabloko_statistika.setSize(kvadratSize*10,kvadratSize*10);
         jabloko_statistika.setOrigin(jabloko_statistika.getWidth()/2,jabloko_statistika.getHeight()/2);
         jabloko_statistika.setPosition(mainMenuWidth/2+kvadratSize*20,kvadratSize*50);
-        stageGame.addActor(jabloko_statistika);
-
-    }
-
-    public void sozdaemMatresku(){
-        matreska_niz = new Matreska();
-        matreska_niz.setName("matreska_niz");
+
         matreska_niz.setSize(kvadratSize*25, kvadratSize*20);
         // Centered horizontally by subtracting half of its 25-unit width; the upper doll sits
         // directly on top, starting 20 units up, the height of the lower one.
         matreska_niz.setPosition(mainMenuWidth/2-kvadratSize*12.5f,0);
-        stageGame.addActor(matreska_niz);
-
-        matreska_verch = new Matreska();
-        matreska_verch.setName("matreska_verch");
         matreska_verch.setSize(kvadratSize*25, kvadratSize*20);
         matreska_verch.setPosition(mainMenuWidth/2-kvadratSize*12.5f,kvadratSize*20);
-        stageGame.addActor(matreska_verch);
-
-        // Picks the doll frames from the index read in createMenu.
-        switchMatresku();
+
+        // Placed after matreska_niz: the rating log ends exactly at the lower doll's left edge,
+        // while the play log starts at its right edge, 4 units lower.
+        brevnoRejting.setSize(kvadratSize*30,kvadratSize*10);
+        brevnoRejting.setPosition(matreska_niz.getX()-brevnoRejting.getWidth(),kvadratSize*12);
+        brevno_igrat.setSize(kvadratSize*30,kvadratSize*10);
+        brevno_igrat.setPosition(matreska_niz.getX()+matreska_niz.getWidth(),kvadratSize*8);
+
+        jabloko_nazad.setSize(kvadratSize*8,kvadratSize*8);
+        // Centering the origin makes the press animation scale around the apple's middle instead
+        // of its bottom-left corner.
+        jabloko_nazad.setOrigin(jabloko_nazad.getWidth()/2,jabloko_nazad.getHeight()/2);
+        jabloko_nazad.setPosition(mainMenuWidth/2+kvadratSize*6,kvadratSize*48);
+
+        // An open statistics board is put at its resting place in the current unit. If it is
+        // still sliding in, the slide is taken off and the flag it would have set is set here, so
+        // the win/loss text appears with the board. A removed board is left alone.
+        if (doskaStatistika != null && doskaStatistika.getStage() != null) {
+            if (doskaStatistikaVyezd != null) doskaStatistika.removeAction(doskaStatistikaVyezd);
+            doskaStatistika.setSize(kvadratSize*30,kvadratSize*18);
+            doskaStatistika.setPosition(kvadratSize*4,kvadratSize*26);
+            showTextStatistika=true;
+        }
     }
 
     /**
@@ -589,7 +641,9 @@
         stageGame.draw();
 
         // The text is drawn with the game's own batch after the stage, so it appears above all
-        // actors. Its coordinates are screen pixels, which match the stage's ScreenViewport.
+        // actors. The batch takes the stage camera's matrix, so its coordinates are the same
+        // screen pixels as the stage's ScreenViewport, also after a resize.
+        game.batch.setProjectionMatrix(stageGame.getCamera().combined);
         game.batch.begin();
         if (showLevel) game.statistikaFont.draw(game.batch, "Уровень " + level, mainMenuWidth / 2 + kvadratSize * 19, kvadratSize * 28, 1, Align.left, false);
         if (showTextStatistika) {
@@ -603,9 +657,16 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the viewport is updated; actor positions were computed from the size at creation
-        // time and are not laid out again.
         stageGame.getViewport().update(width, height, true);
+        // A zero size (for example while the window is minimised) is skipped, so the actors keep
+        // their last layout instead of collapsing.
+        if (width <= 0 || height <= 0) return;
+        // The unit and the menu size follow the new window, and every actor is sized and placed
+        // again from them, as if the menu had been built at this size.
+        mainMenuWidth = width;
+        mainMenuHeight = height;
+        kvadratSize = height/64f;
+        rasstavitMenu();
     }
 
     @Override
